The Ali info request takes its platform as a bare number. The meaning of 1 to 7 is written only inside a serialization annotation, and a new request starts at 0, which is none of the listed codes. Callers therefore write magic numbers, and nothing tells them when a code is wrong or was never set. Let callers use readable names for the listed platforms, create a request for a given platform with unlisted codes refused, and ask whether a code, or a request's current one, is listed. Existing callers and the data sent must not change.

The request bean carries a public int called platform, and its legal values live in one place: the format text of its SerializeField annotation, which runs from 1=IOS_Native to 7=WindowsPhone_Hybrid. That text is a string no calling code can refer to. The comment above the field repeats one of the pairs, 2 for Android_Native, and admits that the default 0 matches none of them. So the knowledge exists, but only for someone who opens this class and reads it.

The effect on callers is plain. The payment client sets request.platform = 2 and has to trust that the number is right. Typing 3 instead would describe the IOS_Hybrid platform and still compile, and typing 9 would describe nothing at all. The field is marked require = true, yet a request whose platform nobody assigned keeps 0 and looks no different from a finished one. Nothing in the class lets a caller ask.

I want three small things that belong together: a constant for each of the seven codes, a constructor that takes the platform up front, and a check for whether a code is one of the seven. The constants keep the words of the format list, upper-cased with a PLATFORM_ prefix, so that anyone comparing the two can match them at a glance. They are plain ints because the field is an int mapped to INT32, and a constant can then be assigned to it directly.

An enum would be the more modern shape, but it does not fit here. The field has to stay a public int, since callers assign to it and the annotations describe it as Int4 on the wire. An enum would need a conversion at every assignment and a second one for values coming back out. I also leave the format text exactly as it is instead of assembling it from the constants. It is part of the serialization description, and rewriting it for the sake of tidiness brings risk without helping any caller.

The new constructor calls the no-argument one first, so the empty strings and the service code 31002501 are set in one place only. It then refuses an unlisted code with an IllegalArgumentException that contains the number. Throwing seems right there, because passing an unlisted code is a programming mistake and the constructor has no existing callers to surprise. Direct assignment to the field stays unchecked, as it is a public field and code that fills it later must go on working. For that path there is an instance check the caller can make before sending.

Take the value 2. Today the caller creates the bean and assigns 2, and the field holds 2. Passing PLATFORM_ANDROID_NATIVE to the new constructor leaves the field at the same 2, and the check answers true. Now take 9. Today the assignment succeeds and nothing objects. The constructor will instead throw with the message "Unknown platform code: 9", while a plain assignment of 9 still succeeds and the check answers false. A bean made with the no-argument constructor and left alone holds 0, and the check answers false for it too, which is exactly the forgotten case.

I write the check as a switch over the named constants instead of a range test from 1 to 7. The codes happen to be contiguous now, but a range hides that each one was meant, and it would go wrong without notice if the list ever gained a gap. The cost is that a new code must be added to the format text, the constants and the switch, so the field comment should say so. I name the instance method hasKnownPlatform and avoid a name beginning with is, because bean-style JSON tools tend to treat an argument-free boolean method of that form as a property, and I do not want an extra entry to appear in anyone's output.

The constants are static and carry no SerializeField annotation. The class already has a public static member without one, changeQuickRedirect, so the serializer probably passes over such members; that is worth confirming against the base class. No instance field is added, so the indexes and tags stay as they are and copying a request has nothing new to deal with. The no-argument constructor also has to remain, both for current callers and for any code that creates beans reflectively. The header comment speaks of "the constructor", which becomes ambiguous with two, so it needs a correction.

A test should pin each constant to its number, since a swapped pair would compile happily and send the wrong platform. It should check that 1 and 7 are accepted while 0, 8 and -1 are not, both through the static check and through the constructor. It should also confirm that a bean built with a platform has the same service code and empty strings as a default one, and that a default one still starts with platform 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat request bean whose five fields are all primitives or Strings, each mapped to a
- * SerializeField index and a protobuf tag one higher. The constructor sets non-null defaults and
- * the same service code that GetAliInfoStrServiceResponse uses. clone() defers to clone_2() after
+ * SerializeField index and a protobuf tag one higher. The no-argument constructor sets non-null
+ * defaults and the same service code that GetAliInfoStrServiceResponse uses; the other one also
+ * takes a platform, one of the PLATFORM_ constants. clone() defers to clone_2() after
  * the Robust patch check. Nothing is nested, so super.clone() alone produces the copy, and the
  * copy and original can share their Strings because Strings are immutable.
  */
@@ -20,6 +21,15 @@
 public class GetAliInfoStrServiceRequest extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Codes for the platform field, named after the entries of its format list.
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWSPHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWSPHONE_HYBRID = 7;
+
     public GetAliInfoStrServiceRequest() {
         this.serviceVersion = 0;
         this.platform = 0;
@@ -32,11 +42,25 @@
         this.realServiceCode = "31002501";
     }
 
+    /**
+     * Creates a request for one of the PLATFORM_ codes, with every other field at its default.
+     *
+     * @throws IllegalArgumentException if the code is not in the format list
+     */
+    public GetAliInfoStrServiceRequest(int platform) {
+        this();
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform code: " + platform);
+        }
+        this.platform = platform;
+    }
+
     @SerializeField(index = 0, length = 0, format = "", require = true, serverType = "", type = SerializeType.Int4) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
     public int serviceVersion;
     /**
-     * Platform codes come from the format list, for example 2 for Android_Native; the default 0
-     * matches none of them.
+     * Platform codes come from the format list, for example 2 for Android_Native, and each has a
+     * PLATFORM_ constant; the default 0 matches none of them. A code added to the list also needs
+     * a constant and a case in isKnownPlatform.
      */
     @SerializeField(index = 1, length = 0, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", require = true, serverType = "", type = SerializeType.Int4) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 2)
     public int platform;
@@ -49,6 +73,31 @@
      */
     @SerializeField(index = 4, length = 0, format = "", require = false, serverType = "", type = SerializeType.Dynamic) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 5)
     public String payToken;
+
+    /**
+     * Tells whether the code is one of those in the format list of the platform field.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_IOS_NATIVE:
+            case PLATFORM_ANDROID_NATIVE:
+            case PLATFORM_IOS_HYBRID:
+            case PLATFORM_ANDROID_HYBRID:
+            case PLATFORM_H5:
+            case PLATFORM_WINDOWSPHONE_NATIVE:
+            case PLATFORM_WINDOWSPHONE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False while platform still has its default 0 or holds any other unlisted code.
+     */
+    public boolean hasKnownPlatform() {
+        return isKnownPlatform(this.platform);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
